A host's weight should reflect only the samples it still holds, but repeated failures leave a permanent mark. Each negative sample in a row costs more than the last, yet when old ones drop out only their plain weight is given back. A host that recovers fully therefore stays ranked far too low. Please make dropped samples stop affecting the weight entirely. Loading saved state should likewise replace the samples already held, and leave the instance untouched if loading fails. An overlong saved list should shrink to the limit on the next sample. The saved format must not change.

The weight is a running total, so it is only as good as the match between what goes in when a sample arrives and what comes out when it leaves. In addSample these two sides do not match. A negative sample goes in as its own weight times count, where count is the length of the unbroken run of negative samples ending with the newest one. When the list exceeds MAX_CACHE_COUNT, the oldest sample comes out as ns.getWeight(), with no multiplier at all.

Positive samples are fine, because they enter and leave at face value, and a zero changes nothing either way. The error comes entirely from runs of failures. Three samples of -1 in a row cost 1, then 2, then 3, so 6 altogether, while their three departures give back 1 each. The remaining 3 stays in the weight with no sample left to justify it, and nothing later removes it.

With a limit of 30 the effect becomes large. Starting from 0, thirty samples of -1 bring the weight to -465. The thirty-first is counted while the list briefly holds 31, so it takes off 31, and the eviction returns 1, leaving -495. Every further failure costs a net 30 again, so a host that is down for a long time sinks without any floor, even though its window looks exactly the same each time.

Recovery shows the same fault from the other side. Take the host at -465 and feed it thirty samples of +1. Today each one adds 1 and evicts a -1 for another 1, so the weight ends at -405 while the list holds nothing but good samples. The header comment says hosts are ordered by weight, heaviest first, so such a host probably keeps losing to ones that are really worse. It should end at 30.

The rule I want is that the weight equals some starting value plus a score computed from the held samples alone. The arrival side already follows it: appending a negative sample raises the score's cost by exactly its weight times its place in the run. I keep that escalating penalty as it is, since making repeated failures expensive looks deliberate. Only the departure side has to follow the same score.

Working out the departure is pleasantly simple. If the oldest sample is zero or positive, its share is its own weight. If it is negative, it opens a run, and removing it moves every later member of that run up one place, so each of them costs its own weight once less. The total difference is therefore the plain sum of the whole leading run, including the evicted sample. For -2, -3 the cost is 2 plus 6, which is 8. Without the -2 it is 3, and the difference of 5 is the sum. The present code would give back 2.

With that, the thirty-first -1 takes off 31 and the eviction returns 31, so the weight rests at -465 for as long as the failures continue. In the recovery case the evictions return 30, 29 and so on down to 1, which is 465 altogether, and the thirty good samples add 30. The host ends at 30, as its window says it should.

I considered remembering the multiplied penalty next to each sample and subtracting that on eviction. It would balance in the long run, but it needs a second list kept in step with samples, which is public, and the stored object has no place for it, so a reload would lose it. It would also leave the middle of a run charged for failures that are already gone. Recomputing the whole score before and after each sample would work too, but the leading-run sum gives the same answer with less code. Setting the weight to the bare score is worse still, because it would discard whatever weight the host starts from.

Loading has a related mismatch. fromJson takes the weight straight from "wt" but appends the "ah" samples to whatever the instance already holds. Suppose an instance holds three samples of +5 and loads an object with a weight of 2 and a single sample of +2. It then has four samples and a weight of 2, and when the three old ones are evicted they take out 15 that this weight never contained. After the change it holds just the one loaded sample, so weight and list describe the same history. On an empty instance the result of a successful load is the same as now.

Replacing the list raises the question of a load that fails halfway. Today the time is already assigned before "wt" is read, so a missing key leaves the instance partly overwritten. Clearing the list first would make that worse. I read everything into locals, parse the samples into a separate list, and assign only when all of it has succeeded. The keys are read in the same order, so the same JSONException reaches the caller, but the instance keeps its previous state.

Appending during a load can also have produced saved lists above the limit, since nothing trims there. The present check removes at most one sample per call, so such a list would stay overlong forever. Turning the check into a loop brings it down on the next addSample, with the weight adjusted for each departure. I do not trim during the load itself, so the weight read from "wt" is exactly the saved one until a new sample arrives.

Weights saved before this change may already contain leftover penalties. I cannot separate those from a legitimate starting weight, because only the total is stored, so I leave them alone. They stay as a constant offset and no longer grow. The keys "tt", "wt", "host" and "ah" keep their meaning, and both reading and arithmetic still happen inside the synchronized methods, with the new helper called only from addSample.

Tests should pin the two sequences above: a steady -465 under continued failures, and 30 after thirty recoveries. A run with unequal weights is worth adding, as is a zero in the middle of a run, since a zero ends it on both sides. For loading, I want one case on a populated instance, one where a key is missing and the old state survives, and one with more than 30 saved samples followed by a single addSample. A starting weight other than 0 should come through all the evictions unchanged.

@@ -1,24 +1,32 @@
 /*
  * Tracks one host's recent network samples and a running weight derived from them, keeping only
- * the newest MAX_CACHE_COUNT samples. addSample adjusts the weight as each sample arrives, toJson
+ * the newest MAX_CACHE_COUNT samples. addSample adjusts the weight as each sample arrives and takes
+ * a sample's whole share back out when that sample is dropped to make room for a newer one, toJson
  * and fromJson persist host, weight, time and samples under short keys, and compareTo orders hosts
  * by weight, heaviest first. fromJson, toJson and addSample synchronize on the instance, though
  * the fields themselves are public.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostStat implements Comparable {
+    // a sample pushed out by this limit no longer has any effect on the weight
     private static final int MAX_CACHE_COUNT = 30;
 
     public String host;
 
+    /**
+     * The starting weight plus a share for each held sample. The share is the sample's own weight,
+     * multiplied, if negative, by its place in the unbroken run of negative samples around it.
+     */
     public int weight;
 
     public long time = 0;
@@ -51,18 +59,26 @@
     }
 
     /**
-     * Reads the weight straight from "wt" and appends the "ah" samples to any already held,
-     * without the cap or reweighting that addSample applies.
+     * Reads the weight straight from "wt" and replaces any samples already held with those in "ah",
+     * without the cap or reweighting that addSample applies. If reading fails, this instance keeps
+     * the state it had.
      */
     public synchronized HostStat fromJson(JSONObject jsonObject) throws JSONException {
-        this.time = jsonObject.getLong("tt");
-        this.weight = jsonObject.getInt("wt");
-        this.host = jsonObject.getString("host");
+        long loadedTime = jsonObject.getLong("tt");
+        int loadedWeight = jsonObject.getInt("wt");
+        String loadedHost = jsonObject.getString("host");
         JSONArray array = jsonObject.getJSONArray("ah");
+        List<NetSample> loadedSamples = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
             JSONObject stat = array.getJSONObject(i);
-            samples.add(new NetSample().fromJson(stat));
+            loadedSamples.add(new NetSample().fromJson(stat));
         }
+        // the loaded weight only accounts for the loaded samples, so the old ones must go
+        this.time = loadedTime;
+        this.weight = loadedWeight;
+        this.host = loadedHost;
+        samples.clear();
+        samples.addAll(loadedSamples);
         return this;
     }
 
@@ -84,33 +100,42 @@
         if (null != sample) {
             samples.add(sample);
             int w = sample.getWeight();
-            if (w > 0) {
-                weight += sample.getWeight();
+            if (w >= 0) {
+                weight += w;
             } else {
-                // a non-positive weight counts once for every trailing negative sample
+                // A negative weight counts once for every trailing negative sample, itself included.
+                // With weights 5, -1, -1 and a new -1, count is 3 and the weight drops by 3.
                 int count = 0;
-                // The scan starts at the newest sample, which is the one just added. With weights
-                // 5, -1, -1 and a new -1, count is 3 and the weight drops by 3. A zero weight adds
-                // nothing, whatever the count.
-                int i = samples.size() - 1;
-                while (i >= 0) {
-                    if (samples.get(i).getWeight() < 0) {
-                        ++count;
-                        --i;
-                    } else {
-                        break;
-                    }
+                Iterator<NetSample> newestFirst = samples.descendingIterator();
+                while (newestFirst.hasNext() && newestFirst.next().getWeight() < 0) {
+                    ++count;
                 }
-
                 weight += (w * count);
             }
-            // At most one sample is evicted per call, which holds the list at MAX_CACHE_COUNT. The
-            // oldest sample's raw weight is what gets subtracted.
-            if (samples.size() > MAX_CACHE_COUNT) {
-                NetSample ns = samples.remove();
-                weight -= ns.getWeight();
+            // normally one eviction at most, but a loaded list may be longer than the limit
+            while (samples.size() > MAX_CACHE_COUNT) {
+                evictOldest();
             }
         }
+    }
+
+    /**
+     * Drops the oldest sample and takes its whole share out of the weight. If it opens a negative
+     * run, each later sample of that run moves up one place and costs its own weight once less, so
+     * the share is the plain sum of the run: -1, -1, -1 costs 6 and the remaining -1, -1 costs 3.
+     */
+    private void evictOldest() {
+        int share = samples.remove().getWeight();
+        if (share < 0) {
+            for (NetSample next : samples) {
+                int w = next.getWeight();
+                if (w >= 0) {
+                    break;
+                }
+                share += w;
+            }
+        }
+        weight -= share;
     }
 
     @Override
